The estimate card goes stale. The seat row and the departure time row read their bound LiveData once, so a seat count or time config that arrives after binding never appears. A default time built before the config is known stays even after a rebind.

Both rows should follow their bound data while the card is on screen, and should catch up when it returns. The default time should be rebuilt when the earliest delta changes, but never once updateTime has set a time. The seat row must also stay unclickable without a positive maxSeatNum, whatever order the host binds and registers its click callback in.

bindPassengerSeat and bindTimeSelectConf both take a MutableLiveData, but they treat it as a plain value. Each reads the holder's value during the call, fills a TextView and forgets the holder. The type suggests that the card keeps up with the data, yet a host has to call the bind method again after every change, and nothing in the signature says so.

For the seat row the consequence is simple. Suppose the host binds a holder whose info has totalNum 2 and maxSeatNum 4, and the holder later receives an info with totalNum 3. Under the present lines the label is still the one formatted with 2, because nothing runs when the value changes. If the first value is null, the label is formatted with the fallback 1 and the row is not clickable, and both stay that way until the next bind, unless a click listener is registered in between, which makes the row clickable.

The time row has a worse version of the same problem, because there even a rebind does not help. bindTimeSelectConf builds the default label only while selectedTimeText is null. If the holder is empty at the first bind, ParamUtil.getDefaultTime receives null, and the resulting label is stored. When a config with an earliestDelta of, say, 30 arrives and the host binds again, selectedTimeText is no longer null, so the 30 is never used.

That null check does protect something that matters: a time set through updateTime must survive a later config. The trouble is that one nullable string stands for two different states, a default label and a label that updateTime has set. I separate them with a flag, isTimeUpdated, which updateTime raises. The default may then be rebuilt while the flag is down, and it is left alone once the flag is up.

I do not want to rebuild the default on every delivery, though. The default time depends on when it is computed, and getDefaultTime also stores its millis in ParamUtil.defaultTime, so a repeated delivery of the same config could shift a label that the user is already looking at. I therefore keep the config the label was built from and rebuild only when earliestDelta differs from that one. A rebind with an equal delta keeps the existing label, as it does today.

To follow the holders I register observers with observeForever in onAttachedToWindow and remove them in onDetachedFromWindow. The alternative is to observe with a lifecycle owner, but that needs an owner at the moment of binding. KFSFCEstimateView creates this view with just a context, so binding probably happens before the view is in a window, where finding an owner through the view tree would fail. Attachment is something the view always knows about itself, and the removal on detach keeps a long-lived holder from retaining a discarded card.

This choice also covers the catch-up case. When an observer is registered with observeForever on a holder that already has a value, LiveData delivers that value immediately. A card that was detached while the seat info changed therefore shows the latest info as soon as it is attached again. A holder whose value was never set delivers nothing, and the row keeps what the bind drew.

The bind methods must still draw synchronously, because a host may bind before attaching and expect the labels to be ready. So each bind renders the current value directly and registers the observer only if the view is attached. When it is attached, the same value is rendered a second time on registration. That is harmless: the seat text is identical, and the time label is not rebuilt because the delta has not changed.

Rebinding needs care too. If a host binds a second holder, the first one must stop driving the row, so each bind removes the observer from the previous holder before it stores the new one. Binding the same holder again is the same path and leaves exactly one registration. A host that already rebinds after each change keeps working, since the direct render still happens on every call.

The seat row's clickability has an ordering trap, which the present comment admits: setOnClickListener makes a view clickable again. With maxSeatNum 0, registering the callback and then binding leaves isClickable false, whereas binding and then registering leaves it true, so a tap reaches the callback although no seat can be picked. With the new lines, setSelectPassengerCountClickListener applies the bound info again after setting the listener, so both orders give false for 0 and true for 4.

I only reapply it when a holder has been bound. If the callback is registered before any bind, the row stays clickable until the first bind, as it is now. If a holder is bound but its value is null, the row is unclickable after registration, which matches what a bind with null already does. This is safe for hosts that bind early, because the row becomes clickable as soon as an info with a positive maxSeatNum is delivered.

To let binds and observers share the drawing code, the body of bindPassengerSeat becomes renderPassengerSeat, which takes a nullable PassengerSeatInfo instead of the holder. The runCatching block and the fallback of 1 stay, so a formatting failure still leaves the old text in place. The span code for the time label exists twice today, in bindTimeSelectConf and in updateTime, and both now go through renderStartTime. The observers are declared for nullable types because a holder can be set to null. In that case the seat row falls back to 1, and the default time is rebuilt from a null delta if the previous delta was not null.

One limit remains: if someone changes earliestDelta inside the same config object and posts that object again, the comparison sees the same object on both sides and keeps the label. Hosts probably publish a fresh config with each estimate, so I accept this rather than copy the delta into a field of its own. The observers also run while the activity is stopped, as long as the view is attached, but each run only sets text and a clickable flag or, when the delta has changed, rebuilds the default time and its millis in ParamUtil.defaultTime.

Tests should pin the seat label after a value change on an attached card, and again after a detach, a change and a reattach. They should check that a card which has been detached no longer leaves an observer on the holder, and that a replaced holder no longer affects the row. For the time row, a null config followed by a delta of 30 must rebuild the default, an equal delta must not, and no config may replace a label set by updateTime. Finally, both orders of bind and callback registration should give the same isClickable for maxSeatNum 0, -1, null and 4.

@@ -1,9 +1,10 @@
 /*
  * Renders the estimate card, with departure time and seat count rows with icons above a vertical
  * list of car brands. The constructor inflates the layout and fixes the icon bounds. A host then
- * binds LiveData holders and registers click callbacks; each bind reads the holder's current value
- * once. selectedTimeText is the shared time label: bindTimeSelectConf fills it only while it is
- * null, and updateTime always replaces it, so a chosen time survives a later config rebind.
+ * binds LiveData holders and registers click callbacks; the seat and time binds draw the holder's
+ * current value at once and follow its later values while the view is attached to a window.
+ * selectedTimeText is the shared time label: it is a default that follows the earliestDelta of the
+ * bound config until updateTime replaces it, so a chosen time survives any later config.
  */
 package com.lorretro.sfcar.business.estimate.estimateform.view
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.sdk.util.Utils
@@ -44,6 +46,23 @@
     private val seatNumView: TextView?   // 预估页座位数
     private val brandRecyclerView: RecyclerView?  // 预估页品牌列表子view
     private var selectedTimeText: String? = null
+
+    // True once updateTime has set the label; from then on no config replaces it.
+    private var isTimeUpdated = false
+
+    // The config the default label was built from, kept to see whether earliestDelta has changed.
+    private var defaultTimeConf: EstimatePriceModel.TimeSelectConf? = null
+
+    /**
+     * The holders bound last, or null before the first bind. They are observed only while the view
+     * is attached, so a holder that outlives the card does not retain it.
+     */
+    private var seatInfoHolder: MutableLiveData<EstimatePriceModel.PassengerSeatInfo>? = null
+    private var timeConfHolder: MutableLiveData<EstimatePriceModel.TimeSelectConf>? = null
+    private val seatInfoObserver =
+        Observer<EstimatePriceModel.PassengerSeatInfo?> { renderPassengerSeat(it) }
+    private val timeConfObserver =
+        Observer<EstimatePriceModel.TimeSelectConf?> { updateDefaultTime(it) }
 
     init {
         setBackgroundResource(R.drawable.kf_sfc_bg_white_corner_12dp)
@@ -63,6 +82,20 @@
         seatNumView?.setCompoundDrawables(seatDrawable, null, leftDrawable, null)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // observeForever delivers a value that is already set, so changes made while the view was
+        // detached are caught up here.
+        seatInfoHolder?.observeForever(seatInfoObserver)
+        timeConfHolder?.observeForever(timeConfObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        seatInfoHolder?.removeObserver(seatInfoObserver)
+        timeConfHolder?.removeObserver(timeConfObserver)
+        super.onDetachedFromWindow()
+    }
+
     @Suppress("UNCHECKED_CAST")
     @SuppressLint("NotifyDataSetChanged")
     override fun bindFromData(cpList: MutableLiveData<List<KFSFCSuperCarPartner>>) {
@@ -81,30 +114,58 @@
     }
 
     override fun bindPassengerSeat(passengerSeatInfo: MutableLiveData<EstimatePriceModel.PassengerSeatInfo>) {
+        // A holder bound earlier must no longer drive the row.
+        seatInfoHolder?.removeObserver(seatInfoObserver)
+        seatInfoHolder = passengerSeatInfo
+        // Drawn directly as well, since the view may not be attached yet.
+        renderPassengerSeat(passengerSeatInfo.value)
+        if (isAttachedToWindow) {
+            passengerSeatInfo.observeForever(seatInfoObserver)
+        }
+    }
+
+    private fun renderPassengerSeat(passengerSeatInfo: EstimatePriceModel.PassengerSeatInfo?) {
         seatNumView?.let {
             runCatching {
                 // Shows totalNum, or 1 when the info or its total is null; runCatching drops any
                 // format or span failure and leaves the old text in place.
-                val content = String.format(KotlinUtils.getApplicationContext().resources.getString(R.string.kf_sfc_merge_seat_num), passengerSeatInfo.value?.totalNum ?: 1)
+                val content = String.format(KotlinUtils.getApplicationContext().resources.getString(R.string.kf_sfc_merge_seat_num), passengerSeatInfo?.totalNum ?: 1)
                 val seatConfig = PropertyConfig()
                 seatConfig.color = "#FF00AA"
                 it.text = content.getMultiPropertySpan(seatConfig)
             }
         }
-        // The view is clickable only for a positive maxSeatNum, so 0, -1 or null disable it.
-        // setOnClickListener makes a view clickable again, so this holds only if the listener was
-        // set before this call.
-        seatNumView?.isClickable = passengerSeatInfo.value?.maxSeatNum?.let {
-            return@let !(it <= 0)
-        } ?: false
+        updateSeatClickable(passengerSeatInfo)
+    }
+
+    /**
+     * The seat row is clickable only for a positive maxSeatNum, so 0, -1 or null disable it.
+     */
+    private fun updateSeatClickable(passengerSeatInfo: EstimatePriceModel.PassengerSeatInfo?) {
+        seatNumView?.isClickable = passengerSeatInfo?.maxSeatNum?.let { it > 0 } ?: false
     }
 
     override fun bindTimeSelectConf(timeSelectConf: MutableLiveData<EstimatePriceModel.TimeSelectConf>) {
-        // Only the first bind builds the default label; ParamUtil.getDefaultTime also stores its
-        // millis in ParamUtil.defaultTime.
-        if (selectedTimeText == null)
-            selectedTimeText = TimeConvertUtils.getDayOfYearAndHourMinuteMul(context, Calendar.getInstance(TimeZone.getDefault()), ParamUtil.getDefaultTime(timeSelectConf.value?.earliestDelta), 0, true)
-
+        timeConfHolder?.removeObserver(timeConfObserver)
+        timeConfHolder = timeSelectConf
+        updateDefaultTime(timeSelectConf.value)
+        if (isAttachedToWindow) {
+            timeSelectConf.observeForever(timeConfObserver)
+        }
+    }
+
+    private fun updateDefaultTime(timeSelectConf: EstimatePriceModel.TimeSelectConf?) {
+        // The default depends on the clock, and ParamUtil.getDefaultTime also stores its millis in
+        // ParamUtil.defaultTime, so an unchanged earliestDelta keeps the label as it is.
+        val deltaChanged = timeSelectConf?.earliestDelta != defaultTimeConf?.earliestDelta
+        if (selectedTimeText == null || (!isTimeUpdated && deltaChanged)) {
+            selectedTimeText = TimeConvertUtils.getDayOfYearAndHourMinuteMul(context, Calendar.getInstance(TimeZone.getDefault()), ParamUtil.getDefaultTime(timeSelectConf?.earliestDelta), 0, true)
+            defaultTimeConf = timeSelectConf
+        }
+        renderStartTime()
+    }
+
+    private fun renderStartTime() {
         startTimeView?.let {
             val startConfig = PropertyConfig()
             startConfig.color = "#FF00AA"
@@ -118,6 +179,8 @@
             if (Utils.isFastDoubleClick()) return@setOnClickListener
             clickListener()
         }
+        // setOnClickListener makes the view clickable, so the bound seat info is applied again.
+        seatInfoHolder?.let { updateSeatClickable(it.value) }
     }
 
     override fun setStartTimeDialogClickListener(clickListener: () -> Unit) {
@@ -152,11 +215,8 @@
                 true
             )
         }
-        startTimeView?.let {
-            val startConfig = PropertyConfig()
-            startConfig.color = "#FF00AA"
-            it.text = selectedTimeText.getMultiPropertySpan(startConfig)
-        }
+        isTimeUpdated = true
+        renderStartTime()
     }
 
     /**
